The ring gauge reads a minimum from its layout attributes and then ignores it. The arc and the percent label are computed as if the range always started at zero, and values below the range are never held back. Animated updates also misbehave: there is no way to read the current value, so an animation has no proper starting point. Two quick updates can fight each other, and a plain update made during an animation is overwritten by it.

The gauge should measure both the arc and the label against its real range. Code should be able to change that range. Animations should continue from what is on screen and give way to later updates. The -1 "no reading" value must keep hiding the gauge.

Today `onDraw` computes the sweep as `-360 * value / max` and caps it at a full turn. It then prints `(int) this.value + "%"`. The constructor reads `min` from the `indicatorMin` attribute, but no drawing line uses it. With the default range of 0 to 100 this goes unnoticed, because value and percentage coincide. In a range of 20 to 80 they do not. A value of 65 gives a sweep of -292.5 degrees and the label "65%", while it really covers 45 of 60 units, which is 75 percent. The lower bound is never applied either: `setValue` only does `Math.min(value, max)`, so a value below `min` draws a short arc pointing the wrong way, or a positive sweep when the value is negative.

The fix starts with one private measure of the value's share of the range, a percentage clamped to 0..100. Both the sweep and the label derive from it. I compute it as `(value - min) * 100 / (max - min)` instead of dividing first and multiplying by 100 afterwards. With the default range, 42 then gives 4200 / 100, which is exactly 42. The other order goes through 0.42 as a float and can come out as 41.99998, which the int cast would print as 41. Since the battery rows in the message adapter feed raw levels into a 0..100 gauge, keeping those labels identical matters. The sweep becomes `-360 * percent / 100`, so 42 still gives -151.2 degrees. Clamping the percentage also takes over the old "cap at a full turn" check.

Clamping the value itself moves into a helper that both the constructor and the setters use. It holds a value inside `min..max`, except for the -1 marker, which passes through untouched. The existing comment on `setValue` says the one-sided clamp exists so that -1 can still hide the gauge. A full two-sided clamp without that exception would turn -1 into `min` and show "0%" where the adapter means "no reading". I give the marker a named constant, so `onDraw`, the clamp and the animation all compare against one thing. The cost is that a range that really contains -1, such as -10..10, cannot show exactly -1. I document this rather than introduce a second "unset" flag, because the XML default and the callers already rely on -1.

Because values below `min` are now held at `min`, the label condition in `onDraw` changes from `value >= 0` to "value is not the marker". Under the old condition, any negative reading other than -1 printed "--" in the low-level colour. Under the new one, a reading is always clamped into the range and shows its percentage. In a range below zero, a negative reading is legitimate and must be labelled. For the default range, a stray -5 now shows an empty ring with "0%" instead of a small reversed arc with "--". That is the only change a caller at 0..100 can notice, and it is what the range asks for. When the value is the marker, the percentage clamps to 0, so the sweep is 0 and the transparent paints hide only the ring and the "--". I update that comment, since there is no longer a small arc.

The constructor needs one more safeguard. If the attributes give `max <= min`, the percentage would divide by zero or flip sign. For layout attributes I fall back to a span of 100 above `min`, which matches the field defaults. Throwing while a layout inflates would take the whole screen down over a styling mistake. After that, the value read from XML goes through the same clamp. For a range set from code I add a `setRange(min, max)` that rejects an empty or inverted range with an `IllegalArgumentException`, since that is a programming error at the call site. It then re-applies the current value so that it lands inside the new bounds.

The animation side needs more work. `setValueWithAnimation` builds `ObjectAnimator.ofFloat(this, "value", new float[]{value})` with a single target. With one value, the animator has to read the start through a getter named after the property, and the class has no `getValue`. The start is therefore not the value on screen. Changing a battery from 80 to 75 does not ease down by five. The property is also reached by reflection on the name "value", which is why the `AnimatorKeep` suppressions and the warning comment exist.

I could simply add a public `getValue` and leave the reflection in place. That would fix the start point, but not the second problem. Each call starts a new animator and never stops the old one, so two quick updates run two animators that take turns writing the value until the later one finishes. A plain `setValue` during an animation is overwritten on the next frame. To let a direct `setValue` cancel the animation, the animator must not go through `setValue` itself. So the animator writes through a static `Property<CircularIndicator, Float>` whose setter calls a private `applyValue`. Public `setValue` cancels any running animation and then calls `applyValue`. This removes the reflection, and with it the lint suppressions and their import. The new import is `android.util.Property`, which has been in the framework long enough for any supported level. I still add a public `getValue`, because code that changes the range or reacts to the gauge has no other way to read what is shown.

`setValueWithAnimation` now cancels any running animator, clamps the target, and handles the marker separately. Animating from 80 towards -1 would sweep through every real reading on the way down before the ring vanishes. So a target of -1 is applied at once. For a real target, the start is the current value when one is set, including a value left halfway by a cancelled animation, so a replaced animation continues without a jump. When the gauge is still unset, the start is `min`, and the ring grows from empty. Starting from -1 would make the first frames pass through a value that might fall inside the range. Duration and interpolator stay at 1500 ms and decelerating.

Detaching is the last case. Rows in the message list are recycled, and a running animator holds a strong reference to the view and keeps calling into it while it is off screen. Cancelling in `onDetachedFromWindow` would leave the value frozen wherever the animation stopped. If the row is reattached without a rebind, it would show a level that was never reported. I call `end()` instead, which jumps to the final value. The animator field is nullable and is cleared after cancelling or ending. That needs the `Nullable` annotation from the library that already supplies `NotNull`.

`setRange` does not cancel a running animation. Each frame goes through `applyValue`, which clamps against the current bounds, so an animation whose target fell outside the new range simply stops at the edge.

Nothing changes for the existing call sites. The adapter calls `setValue` with a battery level and then `setLowLevel` with a threshold or code. In the 0..100 range those values still clamp the same way from above, and the colour choice still compares `lowLevel` against the raw value, so thresholds keep their units. The header comment describes the arc as "value divided by max" and says `setValue` clamps only the value, so I rewrite it to cover the range, `setRange` and the new animation behaviour.

A test should pin down the following. With 0..100, value 42 gives "42%" and a sweep of -151.2. With 20..80, value 65 gives "75%" and -270, and values 10 and 95 clamp to 20 and 80. -1 stays -1 after `setValue`, `setRange` and `setValueWithAnimation`, and draws no label. `setRange(5, 5)` throws. A `setValue` during an animation survives later frames. A second animated call starts from the intermediate value. Detaching mid-animation leaves the target value.

@@ -1,15 +1,15 @@
 /*
- * Draws a square ring gauge: a faint full circle, an arc whose length is value divided by max, and
- * the value as centred percent text. The constructor reads thickness, value, colours, min and max
- * from XML attributes, each falling back to its field default. onMeasure makes the view square and
- * fits rectF inside it, and onDraw picks the colours by comparing value with lowLevel. setValue
- * clamps the value and redraws, and setValueWithAnimation drives setValue through an
- * ObjectAnimator.
+ * Draws a square ring gauge: a faint full circle, an arc whose length is the value's share of the
+ * range from min to max, and that share as centred percent text. The constructor reads thickness,
+ * value, colours, min and max from XML attributes, each falling back to its field default, and then
+ * clamps the value into the range. onMeasure makes the view square and fits rectF inside it, and
+ * onDraw picks the colours by comparing value with lowLevel. setValue clamps the value into the
+ * range, stops any running animation and redraws. setRange changes the range, and
+ * setValueWithAnimation animates from the shown value, replacing any animation still running.
  */
 package com.dorsaza.app.digistatgateway.ui.component;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,6 +25,7 @@
 import com.brirotro.sdk.util5.DensityUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CircularIndicator extends View {
     @NotNull
@@ -42,9 +44,31 @@
     private int max = 100;
     private float thickness = 4.0F;
     private int lowLevel = 25;
-    private float value = -1.0F; // -1 marks an unset value
+    /**
+     * Marks a value that has not been set; the gauge then draws nothing. It is never clamped, so a
+     * range that contains -1 cannot show exactly -1.
+     */
+    private static final float UNSET = -1.0F;
+    /**
+     * Lets the animator write the value without going through setValue, which would cancel it.
+     */
+    private static final Property<CircularIndicator, Float> VALUE =
+            new Property<CircularIndicator, Float>(Float.class, "value") {
+                @Override
+                public Float get(CircularIndicator view) {
+                    return view.value;
+                }
+
+                @Override
+                public void set(CircularIndicator view, Float value) {
+                    view.applyValue(value);
+                }
+            };
+    private float value = UNSET;
     private int color = Color.DKGRAY;
     private int color2 = Color.RED;
+    @Nullable
+    private ObjectAnimator animator;
 
     public CircularIndicator(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +90,13 @@
             array.recycle();
         }
 
+        if (this.max <= this.min) {
+            // An empty or inverted range from XML would divide by zero when drawing, so the span
+            // falls back to the default width of 100 above min.
+            this.max = this.min + 100;
+        }
+        this.value = this.clampToRange(this.value);
+
         this.alphaLayer.setStyle(Paint.Style.STROKE);
         this.alphaLayer.setStrokeWidth(this.thickness);
         this.linePaint.setStyle(Paint.Style.STROKE);
@@ -84,24 +115,44 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Holds a value inside min..max. UNSET passes through untouched so it can still hide the gauge.
+     */
+    private float clampToRange(float value) {
+        if (value == UNSET) {
+            return value;
+        }
+        return Math.max((float) this.min, Math.min(value, (float) this.max));
+    }
+
+    /**
+     * Share of the range covered by value, in percent. Multiplying before dividing keeps whole
+     * values exact, so 42 in a range of 0 to 100 gives 42 and not 41.99998.
+     */
+    private float percentOfRange() {
+        float percent = (this.value - (float) this.min) * 100.0F / (float) (this.max - this.min);
+        return Math.max(0.0F, Math.min(percent, 100.0F));
+    }
+
     public final int getLowLevel() {
         return this.lowLevel;
+    }
+
+    public final float getValue() {
+        return this.value;
     }
 
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
-        // A negative sweep draws the arc anticlockwise from the top; value 50 with max 100 gives
-        // -180, a half ring. Values above max, such as those set from XML, are capped at a full
-        // turn.
-        float sweepAngle = (float) -360 * this.value / (float) this.max;
-        if (sweepAngle < (float) -360) {
-            sweepAngle = (float) -360;
-        }
-
-        // For the -1 sentinel, every paint is made transparent, so the small arc and the "--" text
-        // drawn below stay invisible.
-        if (this.value == -1.0F) {
+        // A negative sweep draws the arc anticlockwise from the top; value 50 in a range of 0 to
+        // 100 gives -180, a half ring, and so does 0 in a range of -50 to 50. The share is capped
+        // at a full turn.
+        float sweepAngle = (float) -360 * this.percentOfRange() / 100.0F;
+
+        // For the -1 sentinel the sweep is 0 and every paint is made transparent, so the ring and
+        // the "--" text drawn below stay invisible.
+        if (this.value == UNSET) {
             this.linePaint.setColor(Color.TRANSPARENT);
             this.textPaint.setColor(Color.TRANSPARENT);
             this.alphaLayer.setColor(Color.TRANSPARENT);
@@ -121,9 +172,9 @@
         float yPos = (float) (this.getHeight() / 2) - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0F;
         canvas.drawOval(this.rectF, this.alphaLayer);
         canvas.drawArc(this.rectF, (float) this.startAngle, sweepAngle, false, this.linePaint);
-        if (this.value >= (float) 0) {
-            // The int cast truncates, so 42.9 shows as 42%.
-            canvas.drawText((int) this.value + "%", xPos, yPos, this.textPaint);
+        if (this.value != UNSET) {
+            // The int cast truncates, so 42.9 in a range of 0 to 100 shows as 42%.
+            canvas.drawText((int) this.percentOfRange() + "%", xPos, yPos, this.textPaint);
         } else {
             canvas.drawText("--", xPos, yPos, this.textPaint);
         }
@@ -142,25 +193,71 @@
         this.rectF.set(this.thickness / (float) 2, this.thickness / (float) 2, (float) min - this.thickness / (float) 2, (float) min - this.thickness / (float) 2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running off screen keeps the view alive, and cancelling it would leave
+        // the value short of its target, so it jumps to its final value instead.
+        if (this.animator != null) {
+            this.animator.end();
+            this.animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void setLowLevel(int value) {
         this.lowLevel = value;
     }
 
-    @SuppressLint({"AnimatorKeep"})
+    /**
+     * Sets the range the arc and the percent text are measured against. The current value is
+     * clamped into the new range.
+     */
+    public final void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        this.min = min;
+        this.max = max;
+        this.applyValue(this.value);
+    }
+
     public final void setValue(float value) {
-        // The value is only clamped from above, so -1 can still be set to hide the gauge.
-        // invalidate schedules onDraw.
-        this.value = Math.min(value, (float) this.max);
+        // A direct value wins over a running animation, which would otherwise overwrite it on its
+        // next frame.
+        this.cancelAnimation();
+        this.applyValue(value);
+    }
+
+    private void applyValue(float value) {
+        // UNSET passes the clamp, so -1 can still be set to hide the gauge. invalidate schedules
+        // onDraw.
+        this.value = this.clampToRange(value);
         this.invalidate();
     }
 
-    @SuppressLint({"AnimatorKeep"})
+    private void cancelAnimation() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
     public final void setValueWithAnimation(float value) {
-        // The animator finds setValue by the property name "value", so renaming that method would
-        // stop the 1.5 s decelerating animation from updating the view.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "value", new float[]{value});
+        this.cancelAnimation();
+        float target = this.clampToRange(value);
+        if (target == UNSET) {
+            // Animating towards the marker would sweep through real readings on the way, so the
+            // gauge is hidden at once.
+            this.applyValue(target);
+            return;
+        }
+        // An unset gauge grows from the empty ring at min; otherwise the 1.5 s decelerating
+        // animation continues from the value on screen, even one left halfway by a replaced one.
+        float start = this.value == UNSET ? (float) this.min : this.value;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, VALUE, start, target);
         animator.setDuration(1500L);
         animator.setInterpolator(new DecelerateInterpolator());
+        this.animator = animator;
         animator.start();
     }
 }
